When several facet objects on one node share a related object, the panel scan hands that related object to processing once for each of them, so whatever processing does to it is repeated. Worse, if two objects name each other as related, the scan never finishes and ends in a stack overflow. For each node, every object, facet or related, should be processed exactly once, at the place where it comes up first today, so that related objects still precede what depends on them. Circular relations should simply end. Existing scanner subclasses must keep compiling, and different nodes stay independent of each other.

For each node that has facets, `scan` builds one `contextObjectList`. For every facet object it first calls the private `scanRelated`, which asks the object for its related objects through a callback, recurses into each reported object, and then appends the whole reported list with `addAll`. The facet itself is added afterwards. The finished list goes to `process`, which calls the per-object form for every entry.

Nothing along that path remembers what has been seen. Take a node with facets f1 and f2 that both report r. The first round appends r and f1, the second appends r and f2, so `process` receives r, f1, r, f2 and r is handled twice. If processing an object attaches or registers something, as it probably does in a real subclass, the second call is at best wasted and at worst a double effect.

The circular case has the same cause and a harsher result. Let f report r and r report f. `scanRelated` on f recurses into r, that recurses into f, and so on. The `addAll` sits after the recursive loop, so not even one entry is appended before the stack runs out. This assumes the callback is invoked during the call, which it must be for the list to be complete when `process` runs.

The obvious cure is a single visited set, marking an object on first sight and skipping it from then on. I reject that because it disturbs the order. Reported lists are appended only after all their members have been scanned. Suppose a facet reports b and c, c reports d, and d reports b. Today the list begins b, d, b, c. With a single set, b is marked but not yet appended when d asks for it, so d would land ahead of b although it depends on it. Filtering duplicates just before `process` would keep the order, but does nothing for the circle.

So I keep two separate facts. `collected` holds objects already in the list, and `inProgress` holds objects whose related objects are being scanned at this moment. `scanRelated` returns at once when either applies. Otherwise it scans as before, appends each reported object that is in neither set, and takes its own object out of `inProgress` at the end. In the example above, b is scanned but not collected when d reports it, so it is scanned again and appended there, giving b, d, c and then the facet. That is the present order with later repeats dropped.

Skipping a collected object entirely is safe, because an object is appended only after its related objects have been scanned. Those are either in the list already or still in progress further up, where the enclosing call appends them. For f1 and f2 sharing r, the result is r, f1, f2. For f and r reporting each other, f is in progress when r reports it, so it is neither rescanned nor appended there; r goes in, then f. A facet that was already collected as a related object of an earlier facet is not added a second time, which means f is not always the last entry its own round touches.

Both sets compare by identity, through `IdentityHashMap`. Two distinct objects that happen to be equal may still need separate processing, and merging them would be a decision this class has no grounds to make. The limit is that an implementation which builds a fresh object on every callback would escape the check, so it is worth confirming that related objects are stable instances.

The sets are created in `scan` next to the list, so they live for one node only. An object reachable from two nodes is still processed under each node's own `Context`, as now. `PanelFactory` creates an anonymous subclass of `PanelScanner` from a `contextFactory`; I add no abstract method and leave the `process` signatures alone, so that code compiles unchanged. The comments at the top, on the list form of `process` and on `scanRelated` should state the new guarantee.

Tests should pin down the exact list passed to `process`: a shared related object gives r, f1, f2; a mutual pair gives r, f; an object that reports itself appears once; the b, c, d arrangement keeps b ahead of d. One more case should put the same object on two nodes and expect it in both calls, and another should use two equal but distinct objects and expect both.

@@ -1,13 +1,17 @@
 /*
  * Walks a JavaFX node tree depth first, building a Context for each node and passing that node's
- * facet objects to process, each preceded by its related objects, before descending into the
- * children that scanInto accepts. Subclasses choose which children to enter and what process does;
- * the list form of process calls the per-object form, which does nothing unless overridden.
+ * facet objects to process, preceded by their related objects and each only once per node, before
+ * descending into the children that scanInto accepts. Subclasses choose which children to enter
+ * and what process does; the list form of process calls the per-object form, which does nothing
+ * unless overridden.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -32,10 +36,14 @@
     List<AbstractFacetObject> facetObjectList = context.getFacets(node.getProperties());      
     if (facetObjectList != null) {
       List<AbstractContextObject> contextObjectList = new ArrayList<>();
+      Set<AbstractContextObject> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+      Set<AbstractContextObject> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
       for (AbstractFacetObject facetObject : facetObjectList) {
-        scanRelated(context, facetObject, contextObjectList);              
-        contextObjectList.add(facetObject);
+        scanRelated(context, facetObject, contextObjectList, collected, inProgress);
+        if (collected.add(facetObject)) {
+          contextObjectList.add(facetObject);
+        }
       }
 
       process(context, contextObjectList);
@@ -53,6 +61,11 @@
   
   abstract boolean scanInto(Node node);
   
+  /**
+   * The list scan passes in holds no object twice: one that is related to several facet objects
+   * of the node stands where it came up first. The same object can come again with another node,
+   * under that node's own Context.
+   */
   void process(Context context, List<? extends AbstractContextObject> contextObjectList) {
     for (AbstractContextObject contextObject : contextObjectList) {
       process(context, contextObject);
@@ -64,14 +77,27 @@
   /**
    * Objects reported through the callback are appended after their own related objects,
    * recursively, so the list runs from the innermost related objects out to the facet that scan
-   * appends last.
+   * appends. An object already in collected keeps its earlier place and is not scanned again.
+   * inProgress holds the objects whose related objects are being scanned right now; one of them
+   * reported again closes a circle and is left for the enclosing call to append. Both sets
+   * compare by identity.
    */
-  private void scanRelated(final Context context, AbstractContextObject contextObject, final List<AbstractContextObject> contextObjectList) {
+  private void scanRelated(final Context context, AbstractContextObject contextObject, final List<AbstractContextObject> contextObjectList,
+      final Set<AbstractContextObject> collected, final Set<AbstractContextObject> inProgress) {
+    if (collected.contains(contextObject) || !inProgress.add(contextObject)) {
+      return;
+    }
+
     contextObject.scanRelated(context, (List<AbstractContextObject> subcontextObjectList) -> {
       for (AbstractContextObject subcontextObject : subcontextObjectList) {
-        scanRelated(context, subcontextObject, contextObjectList);
-      }              
-      contextObjectList.addAll(subcontextObjectList);
+        scanRelated(context, subcontextObject, contextObjectList, collected, inProgress);
+      }
+      for (AbstractContextObject subcontextObject : subcontextObjectList) {
+        if (!inProgress.contains(subcontextObject) && collected.add(subcontextObject)) {
+          contextObjectList.add(subcontextObject);
+        }
+      }
     });
+    inProgress.remove(contextObject);
   }
 }
